When a block is tied to the destruction of an activity or lifecycle owner that is already destroyed, the block never runs. The event it waits for has passed, so cleanup such as dismissing a dialog or clearing a pending callback is silently lost. For a plain Activity, the application also goes on holding the dead instance. Watching something already destroyed should run the block once, before the call returns, and leave nothing registered. A watch requested as inactive must still not run its block. Watching anything not yet destroyed must behave as it does today.

All three ways of watching for destruction assume that the destruction is still to come. watchDestroy adds an observer to the activity's lifecycle, the watch that takes a DestroyNotifier attaches a DestroyRegistration to its lifecycle, and the watch that takes a plain Activity registers callbacks on the application. None of them looks at the current state first. If the target is already destroyed, each waits for an event that does not come again.

This is easy to reach, because asynchronous work can finish after its activity has gone. The callers include dialogs, payment, logout and sharing, and some of them probably start watching from such a continuation. The share session store clears its pending callback in the block, so with a destroyed activity that callback would stay set. I have not checked which callers can really arrive this late, but the helper should not depend on their timing.

On the lifecycle side the cause is how androidx treats a late observer. An observer added while currentState is DESTROYED is not brought up through the earlier states, and it receives no onDestroy. For example, watchDestroy on an activity in that state returns normally today and runs its block zero times. With the new check, the same call runs the block once before returning and adds no observer. An activity in CREATED or RESUMED fails the comparison and goes on to addObserver as before.

The plain Activity form has a second cost. Its callback compares the destroyed activity with the watched one by identity, so it has to hold a reference to the watched one. The application keeps a registered callback until it is unregistered, and the natural moment for that is the destruction, which has already passed. The activity therefore probably stays in memory as long as the process does. Checking activity.isDestroyed before registering solves both problems, because the block runs and the application never receives the callback.

The DestroyNotifier form needs more care because of its active argument. On a destroyed owner, passing true runs the block zero times today and will run it once. Passing false runs it zero times in both cases, which matters because the video helper starts its watch inactive. The method must still return a DestroyRegistration, so in the destroyed case I return one created with false. An active one would claim that a block is still waiting, although it has either run already or missed its only chance. Switching that registration on later has no effect through the lifecycle, since it is attached to none.

I considered posting the block to the main looper instead of calling it directly, so that it would never run inside the watch call. That would leave a window in which the watched state is stale, and it would bring in a handler that none of these methods needs. The direct call has a consequence of its own: a caller that sets up state after calling watch will find that the block has already run. It also means that the block runs on the calling thread. Callers whose block touches something they assign afterwards should be checked for this, although the case arises only with a destroyed target.

There is one more timing difference to accept. The platform sets isDestroyed before it calls onDestroy, while onActivityDestroyed is dispatched from within Activity.onDestroy. A subclass that calls watch in its own onDestroy before calling super gets its block a little later today, and will now get it immediately. It still runs exactly once, and the activity is finished either way, so I state this in the KDoc and do not try to tell the two moments apart.

Tests should cover each form with a target that is already destroyed and assert that the block has run exactly once by the time the call returns. For the DestroyNotifier form, a second case with active set to false should assert that the block does not run. For the plain Activity form, the test should also verify that registerActivityLifecycleCallbacks is never called on the application. A live target in each form should show that nothing runs before destruction and that the block runs once when it happens.

@@ -19,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.callback.Result2
 import msdk.ErrorCodes
@@ -34,9 +35,15 @@
 
     /**
      * The block runs once, because the observer takes itself off before calling it and no later
-     * lifecycle event can reach it.
+     * lifecycle event can reach it. If the activity is already destroyed, the block runs before
+     * this returns and nothing is observed.
      */
     fun watchDestroy(activity: ComponentActivity, block: () -> Unit) {
+        // An observer added in this state would never hear onDestroy.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            block()
+            return
+        }
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
@@ -45,16 +52,35 @@
         })
     }
 
-    /** block runs on destruction only while the returned registration is active. */
-    fun watch(notifier: DestroyNotifier, active: Boolean, block: () -> Unit): DestroyRegistration =
-        DestroyRegistration(active, block).also(notifier.lifecycle::addObserver)
+    /**
+     * block runs on destruction only while the returned registration is active. If the lifecycle is
+     * already destroyed, active alone decides: block runs before this returns, or not at all.
+     */
+    fun watch(notifier: DestroyNotifier, active: Boolean, block: () -> Unit): DestroyRegistration {
+        val lifecycle = notifier.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            if (active) block()
+            // Inactive and attached to nothing, because there is no destruction left to wait for.
+            return DestroyRegistration(false, block)
+        }
+        return DestroyRegistration(active, block).also(lifecycle::addObserver)
+    }
 
     /**
      * These callbacks are registered on the application, so they hear every activity's
      * destruction. The watched one is picked out by identity, and another instance of the same
      * class does not trigger block.
+     *
+     * If the activity is already destroyed, block runs before this returns and nothing is
+     * registered. isDestroyed is true from the start of onDestroy, so a watch begun there also
+     * runs block at once.
      */
     fun watch(activity: Activity, block: () -> Unit) {
+        // A callback registered now could miss the destruction and keep the activity in memory.
+        if (activity.isDestroyed) {
+            block()
+            return
+        }
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(destroyed: Activity) {
                 if (destroyed === activity) {
